The image gallery inflates one page view for every image in the group as soon as it opens, and keeps all of them alive while the screen is shown. A floor-plan or sample-room group with dozens of pictures therefore creates dozens of views up front, even though only the page on screen and its neighbours are ever shown. Page views should instead be created only when the pager needs them, and reused once they scroll out of range. Opening position, captions, counter, swipe speed and button behaviour must stay exactly as they are.

Today initView loops over every entry in dataEntity.getImglist(). For each one it inflates R.layout.item_child_view_pager and appends the view to viewList, and in the same loop it records the last image flagged with isSelect() as currentIndex. The PagerAdapter then serves those pre-built views. getCount returns viewList.size(), instantiateItem adds viewList.get(position) to the container, and destroyItem removes it again. The list is never trimmed, so every page view lives as long as the fragment's view does.

That cost grows with the size of the list, but the pager's needs do not. A ViewPager keeps the current page and a small window around it attached, and with the default offscreen limit that window is one page on each side. Every other view in viewList is inflated and held for nothing until the user happens to swipe that far, and most users never reach the end of a long group. The inflation also runs on the main thread inside onCreateView, before the first frame, so a large group delays the screen opening.

I want pages built on demand. The pager asks for a position, the adapter hands back a view, and when the pager lets go of a position the view goes into a small pool. The next request takes a view from the pool before inflating a new one. As inflated here, the page views carry nothing specific to their position. instantiateItem only adds the view to the container and never fills it from the ImglistEntity, so any pooled view can serve any position without being rebound. If per-page content is ever set, the method that hands out views is the one place where it has to happen.

The adapter already hints at this shape. Its isViewFromObject compares identity and instantiateItem returns the view itself as the key, so nothing outside the adapter needs a position-to-view table. That lets me drop viewList outright instead of keeping a sparse version of it. destroyItem gets the view back as its object argument and can remove and pool that exact view. It no longer has to look anything up by position. This also avoids a subtle trap. With reused views, a position lookup could return a view that already moved to another page.

I also move the adapter to the ViewGroup overloads of instantiateItem and destroyItem. The View overloads it uses are the deprecated ones, and they force the ((ViewPager)container) casts. The support-library PagerAdapter forwards the ViewGroup versions to the View versions by default. Overriding the ViewGroup versions directly is equivalent for the ViewPager, and for the ChildViewPager subclass that hosts it, while removing the casts. I add @Override on instantiateItem, which was missing, so a signature mismatch would fail to compile instead of silently not overriding.

getCount becomes the size of dataEntity's image list, which is the same number viewList.size() returned before. The adapter is attached only after initView has returned early for a null or empty dataEntity, so the count is never read against missing data. I still let it answer 0 when dataEntity is null, because the adapter is a field that outlives any one view. The loop in initView stays, but now it only finds the flagged image. The rule that the last flagged image wins is unchanged, and so is the later setCurrentItem(currentIndex) followed by setImgDesc(currentIndex).

For the pool I use a java.util.ArrayDeque. It is in the standard library, and its poll returns null when empty, which reads naturally as "inflate a new one". I cap it with a small constant of three views. A pooled view is only a spare, so a bounded pool is enough. With one page on each side, a single swipe frees at most one page and needs at most one new one, so three spares covers fast back-and-forth swiping and faster jumps without letting the pool grow. Views past the cap are simply not kept.

The pool interacts with onDestroyView. That method walks mView through unbindDrawables, which clears background callbacks and calls removeAllViews on every ViewGroup along the way that is not an AdapterView, the pager included. Pages attached to the pager are reached by that walk. Pooled pages are detached, so the walk misses them and their background drawables would keep their callbacks. I run unbindDrawables over each pooled page as well, then clear the pool.

Clearing matters for a second reason. mPagerAdapter and recycledPages are fields of the fragment instance, not of its view. If the same instance gets a new view, for example after coming back from the back stack, the new ChildViewPager must not receive views whose drawables were already detached. Emptying the pool in onDestroyView covers that. Pages that were attached at destroy time are simply forgotten. The adapter no longer holds them anywhere, so they are collected together with the old view tree.

Some comments become false and need mending. The class header says onCreateView inflates one page view per image. The adapter's doc comment talks about pre-inflated views in viewList and says the adapter is attached only after initView has built viewList. The comment on instantiateItem calls the view "cached for this position". I rewrite each to describe on-demand pages and reuse.

Here is an example with a group of 40 images where image 20 is flagged. Today, initView inflates 40 views before onCreateView returns and keeps all 40 until the view is destroyed. With the new lines, initView inflates nothing. setCurrentItem(20) makes the pager instantiate positions 19, 20 and 21, which is three inflations. A swipe to 21 destroys 19, whose view goes into the pool, and instantiates 22. Depending on the order in which the pager adds and destroys items during that populate pass, 22 either reuses the freed view or inflates one more. After that, steady swiping usually runs entirely on reused views. The counter still reads "21/40" at first and "22/40" after the swipe, because setImgDesc and onPageSelected are untouched.

A group with a single image inflates exactly one view in both versions, and the counter reads "1/1". An empty list or a missing parcelable still returns from initView after setStatusBarBg, before the adapter is set, so the pager stays empty as before. The loan button reads dataEntity.getImglist().get(currentIndex) and never touched viewList, so it behaves the same. The same holds for the two type-switch buttons and the FixedSpeedScroller installed through reflection.

The host activity only constructs the fragment, passes arguments and implements ChangeSelectListener. It never touches viewList or the adapter, so removing viewList, which is private, breaks nothing outside this class. The only new import is java.util.ArrayDeque. java.util.ArrayList stays, because the loan button still builds ArrayList<RateInfoBean> lists.

A test should pin down several things. After initView with N images, getCount equals N and the starting item is the last flagged index. Instantiating and then destroying a position and instantiating another returns the same view object. The pool never holds more than three views. After onDestroyView the pool is empty, so a fresh view of the same fragment inflates new pages instead of reusing released ones. A check that setImgDesc still shows "3/5" for position 2 of a five-image list guards the caption path.

@@ -2,8 +2,9 @@
  * Shows a swipeable gallery of one image group inside a HouseImgDetailActivity, with a title and
  * an "n/total" counter. For the "hxt" type it also shows price, sale-status and area captions. The
  * arguments bundle supplies the group and the hasHXT/hasPMT flags. onCreateView binds views, reads
- * the arguments, inflates one page view per image, installs a FixedSpeedScroller through
- * reflection and opens the page flagged as selected. Page changes update currentIndex and the
+ * the arguments, sets up a pager whose page views are inflated only when the pager asks for them
+ * and reused once they scroll out of range, installs a FixedSpeedScroller through reflection and
+ * opens the page flagged as selected. Page changes update currentIndex and the
  * captions. The buttons either ask the host, via ChangeSelectListener, to switch to the other
  * type, or open the loancalculate MainActivity with the cached rate config.
  */
@@ -47,6 +48,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,7 +86,17 @@
     private View mView;
     private HouseImgDetailActivity mActivity;
     private DataEntity dataEntity;
-    private ArrayList<View> viewList;
+    /**
+     * Page views the pager has let go of, kept for reuse so that swiping through a long image list
+     * does not inflate a new view for every image. Pages as inflated here carry nothing specific
+     * to a position, so any pooled view can serve any page.
+     */
+    private ArrayDeque<View> recycledPages = new ArrayDeque<>();
+    /**
+     * Upper bound on recycledPages. The pager keeps only the page on screen and its neighbours,
+     * so a few spare views are enough; views beyond this are dropped.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
     /**
      * This is the index of the page on screen. It starts at the image flagged as selected and
      * follows page selection, and the loan button reads it.
@@ -162,11 +174,10 @@
         }
         int imgListSize = dataEntity.getImglist().size();
         initImgDesc();
-        viewList = new ArrayList<>();
+        // Only the starting page is looked up here. The page views themselves are created on
+        // demand by mPagerAdapter once it is attached below.
         for (int i = 0; i < imgListSize; i++) {
             DataEntity.ImglistEntity imglistEntity = dataEntity.getImglist().get(i);
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.item_child_view_pager, null);
-            viewList.add(view);
             // If several images are flagged, the last flagged one wins.
             if (imglistEntity.isSelect()) {
                 currentIndex=i;
@@ -310,9 +321,11 @@
         void onSelect(String type);
     }
     /**
-     * Serves the pre-inflated views in viewList. Each view is its own key object, which is why
-     * isViewFromObject compares identity. The adapter is attached only after initView has built
-     * viewList.
+     * Creates page views as the pager asks for them instead of inflating one per image up front.
+     * A page the pager destroys goes back into recycledPages, and the next page the pager needs
+     * takes a view from there before inflating a new one. Each view is its own key object, which
+     * is why isViewFromObject compares identity and destroyItem works on the object it is given.
+     * The adapter is attached only after initView has checked that dataEntity holds images.
      */
     PagerAdapter mPagerAdapter = new PagerAdapter() {
 
@@ -324,30 +337,49 @@
         // 显示的个数
         @Override
         public int getCount() {
-            return viewList.size();
-        }
-
-
-        @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager)container).removeView(viewList.get(position));
+            return dataEntity == null ? 0 : dataEntity.getImglist().size();
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View page = (View) object;
+            container.removeView(page);
+            recyclePage(page);
             Log.d("destroyItem", position + "");
         }
 
-
-        // Adds the cached view for this position and returns it as the key that isViewFromObject
-        // matches.
-        public Object instantiateItem(View container, int position) {
-
-            ((ViewPager)container).addView(viewList.get(position));
-
+        // Adds a page view for this position, reused or newly inflated, and returns it as the key
+        // that isViewFromObject matches.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = obtainPage();
+            container.addView(page);
             Log.d("instantiateItem", position + "");
-
-            return viewList.get(position);
-
+            return page;
         }
 
     };
+
+    /**
+     * Returns a detached page view, taking one from recycledPages when there is one and inflating
+     * a new one otherwise.
+     */
+    private View obtainPage() {
+        View page = recycledPages.poll();
+        if (page == null) {
+            page = LayoutInflater.from(mActivity).inflate(R.layout.item_child_view_pager, null);
+        }
+        return page;
+    }
+
+    /**
+     * Keeps a page the pager no longer shows for later reuse, up to MAX_RECYCLED_PAGES views.
+     */
+    private void recyclePage(View page) {
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push(page);
+        }
+    }
 
     /**
      * Only onPageSelected acts; scroll progress and state are ignored.
@@ -379,6 +411,13 @@
         // Walks the whole view tree so that drawables and child views drop their links to this
         // fragment's views once the view is destroyed.
         unbindDrawables(mView);
+        // Pooled pages are detached from the pager, so the walk above does not reach them. They
+        // are released the same way and dropped, so that a pager built for a later view of this
+        // fragment never receives a page whose drawables were already detached.
+        for (View page : recycledPages) {
+            unbindDrawables(page);
+        }
+        recycledPages.clear();
     }
 
     private void unbindDrawables(View view) {
